The account group model can turn itself into a table, an insert statement and a keyed map, but it cannot do the two things its callers need most. Filling the batch insert still means binding five values by position by hand, where one slip in order or one null name or utp fails the row. Reading a stored group back into an object is also left to each screen. The model should bind its own batch insert in the right order, treating missing values as SQL NULL, and should rebuild itself from a row of its table.

Today the class covers the writing side of its table in three forms. getCreateQuery builds account_group with a local _id key and five data columns. getBulkInsertQuery returns a positional INSERT with five placeholders. getContentValues returns the same five columns as a keyed map. The column names "id", "name", "status" and "utp" are written out as literals in each of those three places. Only is_default has a constant, ACCOUNT_GROUP_IS_DEFAULT.

The batch path is the weak part. The content provider compiles the statement from getBulkInsertQuery, so whoever fills it has to know the order by heart. The only guard is a comment listing 1 id, 2 name, 3 is_default, 4 status, 5 utp. The model owns both the query and the field values, yet it leaves the binding to someone else. Nullable fields make this worse. Every field is a boxed Integer or a String, and Gson leaves a field null when the server omits the key. SQLiteStatement.bindString refuses a null value and throws. getContentValues has no such problem, because it stores null as SQL NULL. So the two write paths treat the same object differently.

Take a group with id 7, name "Retail", status 1, utp "2020-01-01 10:00:00", and no is_default in the JSON. Through getContentValues it is stored with is_default NULL. Through the positional statement, a caller that binds all five values naively has to unbox a null Integer for slot 3, which fails. A name or utp that is missing fails the same way in bindString. The fix belongs in the model: a method that takes the compiled statement and binds this object's fields in exactly the order getBulkInsertQuery declares. A null field gets bindNull at its index, so the result matches getContentValues column for column.

The method first calls clearBindings. A batch load reuses one compiled statement for many rows, and clearing means a value from the previous row can never carry over. The five binds then follow in query order. Integer fields go through bindLong and strings through bindString, each behind a small private helper that checks for null first. The helpers stay private and static. They are plain plumbing for this one mapping, not something other models should pick up from here.

The reading side has nothing at all. The account screens build an AccountGroup by hand with setId and setName from values they have already pulled out, which probably means a cursor. Each of them has to repeat the column lookups. A static factory that takes a Cursor already moved to a row gives them one place for that. It looks up each column by name with getColumnIndex. That matters because the table also has the local _id column, and callers may use any projection, so fixed positions would be wrong.

For a column that is missing from the projection, getColumnIndex returns -1, and the factory leaves that field null instead of failing. A screen that queries only id and name for a spinner therefore gets an object with those two fields set and the rest null. That is exactly what it builds by hand today. A column that is present but SQL NULL also stays null, checked with isNull before getInt or getString. This keeps the round trip honest. A group written with is_default NULL comes back with getIsDefault() null, not 0, and getInt would have quietly turned NULL into 0.

For the row from the first example, read with a projection of id and name only, the factory gives getId() 7 and getName() "Retail", with getIsDefault(), getStatus() and getUtp() all null. With a full projection of the five stored columns, it gives back 7, "Retail", null, 1 and "2020-01-01 10:00:00". Those are exactly the values the object had before it was written.

itp has no column, so the factory never sets it and it stays null on any object read from the database. The class header already says itp is kept only in memory. I extend that sentence to say it is null on objects read from a cursor, and I add the two new operations to the header's summary of what the class does.

Now that reading, binding and writing all name the same five columns, repeating the literals in four places is a real risk. A typo in one place would only show up at runtime. I add constants for id, name, status and utp next to the existing ACCOUNT_GROUP_IS_DEFAULT, all public in the same style, because callers building selections and projections need them too. I use them in the create query, the bulk insert, getContentValues, the factory and a new public column array. The array lists the five stored columns in the same order as the bulk insert, so a caller can pass it as a projection and get everything the factory can fill. Every constant holds the same text as the literal it replaces. The strings returned by getCreateQuery and getBulkInsertQuery stay the same character for character, so no schema or upgrade path changes.

I considered adding the binding inside the content provider instead, next to where the statement is compiled. But then the order would live in two files, and only a comment would keep them in step. Keeping the query and the binder side by side means that when a column is added to the insert later, the binder sits a few lines below and can be checked against it at a glance. The comment above getBulkInsertQuery now points to the binder as the way to fill the statement. It still gives the order for anyone who binds by hand.

Existing callers keep working unchanged. getCreateQuery, getBulkInsertQuery and getContentValues keep their signatures and results. The getters and setters the account screens use stay the same, and ACCOUNT_GROUP_IS_DEFAULT keeps its name and value. Both new public methods are additions, and no existing code has to move to them at once. The provider can switch to the binder when convenient.

Two imports are needed, android.database.Cursor and android.database.sqlite.SQLiteStatement. Both come from the same Android framework the file already uses for ContentValues.

A test should pin down a few things. First, a round trip: an object written with the binder and read back with the factory under the full column projection equals the original in all five stored fields. Second, binding with null name, utp and isDefault does not throw, and the stored row has NULL in those columns. Third, reusing one statement for a full row and then a row with nulls leaves no value from the first row in the second, which checks the clearBindings call. Fourth, a cursor projected on id and name only gives null for the other three fields. Finally, the create and insert query strings should be compared against their current exact text, so the switch to constants cannot change them.

@@ -1,9 +1,10 @@
 /*
  * Holds one account group as it moves between server JSON and a local SQLite table. Gson fills the
  * fields through their @SerializedName keys. getCreateQuery builds the table, getBulkInsertQuery
- * gives a positional insert for batch loading, and getContentValues gives the same five columns as
- * a keyed map for single-row writes. itp is read from JSON but has no column, so it is kept only
- * in memory.
+ * gives a positional insert for batch loading and bindInsertStatement fills it in the matching
+ * order, getContentValues gives the same five columns as a keyed map for single-row writes, and
+ * fromCursor turns a row of account_group back into an object. itp is read from JSON but has no
+ * column, so it is kept only in memory and is null on objects read from a cursor.
  */
 package com.calbebex.sales.model.pricegroup;
 
@@ -11,12 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 public class AccountGroup {
 
     public static final String TABLE_ACCOUNT_GROUP = "account_group";
 
+    public static final String ACCOUNT_GROUP_ID = "id";
+
+    public static final String ACCOUNT_GROUP_NAME = "name";
+
     public static final String ACCOUNT_GROUP_IS_DEFAULT = "is_default";
+
+    public static final String ACCOUNT_GROUP_STATUS = "status";
+
+    public static final String ACCOUNT_GROUP_UTP = "utp";
+
+    // The five stored columns in bulk insert order; usable as a projection for fromCursor.
+    public static final String[] ACCOUNT_GROUP_COLUMNS = {
+            ACCOUNT_GROUP_ID,
+            ACCOUNT_GROUP_NAME,
+            ACCOUNT_GROUP_IS_DEFAULT,
+            ACCOUNT_GROUP_STATUS,
+            ACCOUNT_GROUP_UTP
+    };
 
     @Expose
     @SerializedName("id")
@@ -48,23 +68,53 @@
         // a conflict mode that replaces or ignores it.
         return "CREATE TABLE " + TABLE_ACCOUNT_GROUP + " ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id INTEGER UNIQUE, " +
-                "name TEXT, " +
+                ACCOUNT_GROUP_ID + " INTEGER UNIQUE, " +
+                ACCOUNT_GROUP_NAME + " TEXT, " +
                 ACCOUNT_GROUP_IS_DEFAULT + " INTEGER, " +
-                "status INTEGER, " +
-                "utp TIMESTAMP )";
+                ACCOUNT_GROUP_STATUS + " INTEGER, " +
+                ACCOUNT_GROUP_UTP + " TIMESTAMP )";
     }
 
     public static String getBulkInsertQuery() {
-        // Callers binding this statement by index must follow the column order here: 1 id, 2 name,
-        // 3 is_default, 4 status, 5 utp.
+        // bindInsertStatement fills this statement in the right order; callers binding it by hand
+        // must follow the column order here: 1 id, 2 name, 3 is_default, 4 status, 5 utp.
         return "INSERT INTO " + TABLE_ACCOUNT_GROUP + "(" +
-                "id," +
-                "name," +
+                ACCOUNT_GROUP_ID + "," +
+                ACCOUNT_GROUP_NAME + "," +
                 ACCOUNT_GROUP_IS_DEFAULT + "," +
-                "status," +
-                "utp" +
+                ACCOUNT_GROUP_STATUS + "," +
+                ACCOUNT_GROUP_UTP +
                 ") VALUES (?,?,?,?,?);";
+    }
+
+    /**
+     * Binds this group to a statement compiled from getBulkInsertQuery, in the same column order.
+     * Earlier bindings are cleared first so one statement can be reused row after row, and a null
+     * field is bound as SQL NULL, matching getContentValues.
+     */
+    public void bindInsertStatement(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, 1, this.id);
+        bindString(statement, 2, this.name);
+        bindInteger(statement, 3, this.isDefault);
+        bindInteger(statement, 4, this.status);
+        bindString(statement, 5, this.utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -75,13 +125,44 @@
 
         ContentValues customerContentValues = new ContentValues();
 
-        customerContentValues.put("id", this.id);
-        customerContentValues.put("name", this.name);
+        customerContentValues.put(ACCOUNT_GROUP_ID, this.id);
+        customerContentValues.put(ACCOUNT_GROUP_NAME, this.name);
         customerContentValues.put(ACCOUNT_GROUP_IS_DEFAULT, this.isDefault);
-        customerContentValues.put("status", this.status);
-        customerContentValues.put("utp", this.utp);
+        customerContentValues.put(ACCOUNT_GROUP_STATUS, this.status);
+        customerContentValues.put(ACCOUNT_GROUP_UTP, this.utp);
 
         return customerContentValues;
+    }
+
+    /**
+     * Builds a group from the current row of a cursor over account_group. Columns are found by
+     * name, so any projection works; a column that is absent from the projection or holds SQL NULL
+     * leaves its field null. itp has no column and is always null here.
+     */
+    public static AccountGroup fromCursor(Cursor cursor) {
+        AccountGroup group = new AccountGroup();
+        group.setId(readInteger(cursor, ACCOUNT_GROUP_ID));
+        group.setName(readString(cursor, ACCOUNT_GROUP_NAME));
+        group.setIsDefault(readInteger(cursor, ACCOUNT_GROUP_IS_DEFAULT));
+        group.setStatus(readInteger(cursor, ACCOUNT_GROUP_STATUS));
+        group.setUtp(readString(cursor, ACCOUNT_GROUP_UTP));
+        return group;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public Integer getId() {
